A radio button with a markdown label shows the same text whether or not it is selected, so a segment cannot, for example, swap its icon when picked. Let code give the button an optional second markdown label that shows while it is checked and gives way to the ordinary one when it is not. It should be removable, and buttons that do not use it must behave as they do today.

The button stores one BootstrapText, and updateBootstrapState passes it to setText whenever it is not null. Nothing there looks at the checked state, so a button labelled "Off" still reads "Off" after it is selected. A caller who wants another icon or word for the selected segment has to listen for the change and set the label again by hand, on every button and in both directions.

I want the view to hold the second label and choose between the two itself. The choice belongs in updateBootstrapState, because the header says every path that changes the stored text ends there. Replacing bootstrapText on each toggle would be the other way, but then the ordinary label would be lost or need a backup, and the stored value would depend on the selection. A separate field avoids that. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I keep to a setter that takes markdown and treats null as "no separate label".

The other half is reacting to selection. I override setChecked, call super first so that isChecked already gives the new value, then refresh the label. The refresh only runs when a checked label exists. Without that condition, a button that was given markdown and later a plain setText would have its text overwritten on the next toggle, which does not happen today. The condition also covers the superclass constructor, which may call setChecked before this class has set anything: the field is still null then, so nothing happens. One consequence of the order is that a checked-change listener called from super still sees the previous label, which I accept.

With ordinary markdown "Off" and checked markdown "On", setChecked(true) leaves "Off" on display under the present code. With the new code it shows "On", resolved with the same trailing space as the ordinary label, and setChecked(false) brings "Off" back. If the button has no ordinary BootstrapText, the existing null check still keeps the current text, so the checked label is never displayed. That is deliberate: otherwise, once unchecked, the button would have nothing stored to return to and would be stuck on "On". I state this in the setter's comment.

Tests should pin down the swap in both directions, setting the checked label while the button is already checked, and passing null while checked, which should bring "Off" back at once. Two more cases guard existing behaviour: a button with only an ordinary label keeps a later plain setText across a toggle, and a button with only a checked label keeps its plain text. The header comment describes a single label source, so it needs a few words about the second one.

@@ -3,6 +3,9 @@
  * attribute or from setMarkdownText. IconResolver turns the string into a BootstrapText, which is
  * stored and shown with setText. Every path that changes the stored text ends in
  * updateBootstrapState.
+ *
+ * setCheckedMarkdownText can add a second label, which replaces the first one while the button is
+ * checked.
  */
 package com.ixrenix.apaas.widget.view.segment;
 
@@ -22,6 +25,8 @@
     //Fields
     //------------------------
     private BootstrapText bootstrapText;
+    // Shown instead of bootstrapText while the button is checked. Null means no separate label.
+    private BootstrapText checkedBootstrapText;
 
     //------------------------
     //Constructor
@@ -92,10 +97,37 @@
     //Setting View
     //------------------------
 
+    /**
+     * Sets a markdown label that is shown only while the button is checked. It has no effect until
+     * the button also has an ordinary bootstrap text to return to when it is unchecked.
+     *
+     * @param markdown the label for the checked state, or null to use the ordinary label again
+     */
+    public void setCheckedMarkdownText(String markdown) {
+        if (markdown == null) {
+            checkedBootstrapText = null;
+        } else {
+            // Same trailing space as in setMarkdownText.
+            checkedBootstrapText = IconResolver.resolveMarkdown(getContext(), markdown + " ", isInEditMode());
+        }
+        updateBootstrapState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Without a checked label the text does not depend on the state, so it is left alone. This
+        // also holds when the superclass constructor calls this method.
+        if (checkedBootstrapText != null) {
+            updateBootstrapState();
+        }
+    }
+
     protected void updateBootstrapState() {
         // A null value keeps whatever text the button already shows.
         if (bootstrapText != null) {
-            setText(bootstrapText);
+            boolean showChecked = isChecked() && checkedBootstrapText != null;
+            setText(showChecked ? checkedBootstrapText : bootstrapText);
         }
     }
 }
